The problem report test can fail for reasons that have nothing to do with the app. It looks for the report screen and for the camera only at the instant after the click, so a screen that opens slightly later counts as never opened, and the failure does not say what was opened instead. The fake camera photo can also be read only once, although the app is free to read it again. The test should tolerate later starts and repeated reads, and a missing start should produce a failure that explains itself. No existing check may be weakened.

Both places where the test picks up a started activity use the same construct: `generateSequence` over Robolectric's recorded starts, followed by `first` with a condition. The sequence ends as soon as the shadow returns null, meaning that nothing more is recorded at that moment. The lookup is therefore a single pass made directly after `performClick`. If the matching start has not been recorded yet, `first` throws a `NoSuchElementException`, and the test stops there.

`performClick` runs the click listener synchronously, but nothing obliges the listener to start the activity before it returns. The camera is the more exposed case, because an output file and its Uri have to exist before the capture intent can be built, and that work could reasonably move off the main thread. I have not checked how the report screen does it today. The test should not depend on the answer either way, since a camera that opens a little later is still correct behaviour.

Suppose the recorded queue for the report screen holds only a permission request when the lookup runs, and the `ACTION_IMAGE_CAPTURE` start arrives shortly afterwards. The present line pops the permission request, gets null and throws. With the new lines, the first pass pops the same request, notes its intent and finds no match. A later pass then pops the capture start and returns it. If the capture start is already there, the first pass returns it at once, so the ordinary case should cost no extra waiting.

The failure text matters as well. Popping is destructive, so once `first` has thrown, the intents that could explain the failure are gone, and the exception only says that no element matched. I want the skipped intents to be collected and put into the description given to `waitFor`. If the click on the report button leads only to a permission request, the description then begins with "report screen opened, passed over:" and lists that intent. The list has to live outside the polling lambda, otherwise each pass would start with an empty one. The description is a lambda, so it can read the list late, and `waitFor` probably evaluates it when it gives up.

The test already waits for views through `waitFor`, so I build on that instead of adding a sleep or idling the looper by hand before the lookup. A fixed pause would only move the race, and idling the main looper would not cover work on another thread. One lookup yields an `Intent` and the other a for-result record that holds an `intent`, so a small generic helper with a function to extract the intent serves both. Two copies of the polling and collecting code would easily drift apart.

The photo has a related single-use problem. `registerInputStream` is given one `FileInputStream`, opened when the line runs, and the resolver hands out that same object each time the Uri is opened. If the app first opens the Uri to read the image bounds and then opens it again to decode, the second read starts at the end of the file and gets -1, or throws an `IOException` if the first reader closed the stream. With `registerInputStreamSupplier`, each opening calls `photo.inputStream()` again and begins at the first byte of the JPEG. The file is already fully written at that point, because `use` has closed the output stream. It also means that no stream is opened if the app never asks for one.

The conditions themselves must not change. The first lookup still accepts any start whose action is not `HelpScreen.REQUEST_PERMISSIONS`, and the class name assertion after it still rejects a wrong screen. The camera lookup still requires the image capture action, and its assertion stays. Waiting therefore cannot hide a wrong destination; it only gives the right one time to appear.

The existing test remains the right place to pin this down, since it passes through both starts and the photo. A start that never comes must still fail, and it does so when `waitFor` runs out of time. The cost is that such a failure takes as long as the default wait, where today it is immediate. I accept that in exchange for a message that names what was started instead. The comments beside both lookups and the stream registration describe the old behaviour, so they have to change too.

@@ -42,6 +42,28 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /**
+     * Pops recorded starts with [next] until the intent of one is [wanted], and waits for starts that
+     * are recorded only after the click has returned. Popped starts are gone from Robolectric's record,
+     * so the ones passed over are kept for the failure message.
+     */
+    private fun <T : Any> waitForStart(
+        what: String,
+        next: () -> T?,
+        intentOf: (T) -> Intent,
+        wanted: (Intent) -> Boolean
+    ): T {
+        val passedOver = mutableListOf<Intent>()
+        return waitFor({ "$what, passed over: $passedOver" }) {
+            generateSequence(next).firstOrNull {
+                val intent = intentOf(it)
+                val matches = wanted(intent)
+                if (!matches) passedOver.add(intent)
+                matches
+            }
+        }
+    }
+
     @Test
     fun problemWithThePhotoIsReported() {
         TestBackend.start()
@@ -53,8 +75,10 @@
         waitFor({ "last trip card shown" }) { reportButton.takeIf { it.isShown } }
         assertTrue(reportButton.performClick())
         // Recorded starts are popped until one is not the help screen's permission request. If
-        // none is found, the sequence ends at null and first throws.
-        val started = generateSequence { shadowOf(help).nextStartedActivity }.first { it.action != HelpScreen.REQUEST_PERMISSIONS }
+        // none comes in time, the wait fails and names the starts passed over.
+        val started = waitForStart("report screen opened", { shadowOf(help).nextStartedActivity }, { it }) {
+            it.action != HelpScreen.REQUEST_PERMISSIONS
+        }
         assertEquals(ReportProblemActivity::class.java.name, started.component?.className)
         @Suppress("DEPRECATION")
         val context = started.getParcelableExtra<ProblemContext>("key:problem_type") as ProblemContext.Trip
@@ -77,8 +101,11 @@
         CameraApp.forgetFileProviderRoots()
         // The first child of the photo list is the add-photo tile.
         assertTrue(waitFor({ "add-photo tile" }) { photos.getChildAt(0) }.performClick())
-        // For-result starts are popped until the image capture one.
-        val camera = generateSequence { shadowOf(report).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        // For-result starts are popped until the image capture one, which may be recorded only after
+        // the click has returned.
+        val camera = waitForStart("camera opened", { shadowOf(report).nextStartedActivityForResult }, { it.intent }) {
+            it.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         @Suppress("DEPRECATION")
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -90,9 +117,9 @@
             // upload short.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // Robolectric's resolver does not read files by Uri; registering the stream makes opening
-        // this Uri return the JPEG.
-        shadowOf(app.contentResolver).registerInputStream(output, photo.inputStream())
+        // Robolectric's resolver does not read files by Uri; the supplier makes every opening of
+        // this Uri return the JPEG from its first byte, however often the app reads it.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(output) { photo.inputStream() }
         // receiveResult matches the intent to the request it was started with and delivers
         // RESULT_OK with an empty data intent.
         shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
